The only way to reset the city choices held by the city cache is to evict everything. That also wipes the live and BB show city lists in the local store, so they would probably have to be fetched again. It also means the default live city, once set, cannot be cleared on its own, because a null passed to its setter is ignored. We want a way to forget the current city and both default cities while the stored city lists stay in place. Full eviction should keep working exactly as it does now.

Today the cache keeps three choices in plain fields of the singleton: `currentCity`, `defaultLiveCity` and `defaultBBShowCity`. The live and BB show city lists go through to the injected `cityStore`. `evictAll` is the only method that resets the fields. It logs "evictAll", calls `cityStore.evictAll()`, and then nulls `defaultLiveCity`, `currentCity` and `defaultBBShowCity` in that order. One of the setters also limits what a caller can undo. `saveCity(null)` and `setDefaultBBShowCity(null)` do clear their fields. `setDefaultLiveCity` skips a null argument, and its comment already says the default live city can then only be cleared by `evictAll`.

So a caller that wants to start the user's city choices over has to drop the stored lists as well. Those lists are the expensive part and are probably loaded from the network. The three fields are cheap and live only in memory. Resetting both together is too much for that case.

I will add a public `clearSelections()` method next to the setters. It forgets all three fields and does not touch `cityStore`. I considered letting `setDefaultLiveCity` accept null, as `setDefaultBBShowCity` does. That would change an existing contract that callers may rely on: today a stray null never wipes a good default. It would also leave the caller clearing three fields one at a time. A single method that resets the whole selection state matches the unit that `evictAll` already treats as one.

To keep the two paths from drifting apart, the nulling moves into a private `resetSelections()` helper. `evictAll` keeps its own "evictAll" debug line and still calls `cityStore.evictAll()` first. After that it calls the helper, which nulls the fields in the same order as before. `clearSelections()` logs "clearSelections" and calls the same helper. I do not route `evictAll` through `clearSelections()`, because that would add a second debug line to every eviction. The log output of `evictAll` and its effect stay exactly as they are.

The new method lives on the concrete class only. The `com.selrivio.tbx_android.data.cache.CityCache` interface is defined elsewhere, and I leave it unchanged. The app module builds `CityInfoCache` directly, so code that is injected with the concrete type can call it. Code that only holds the interface would need the interface extended later, which is a separate decision. Two comments become false or incomplete and need fixing. The header says `evictAll` clears the store and all three fields together, and it should also describe the narrower reset. The comment in `setDefaultLiveCity` should name `clearSelections` as a second way to clear the default.

Here is an example. A caller runs `setLiveCityList(list)`, `setDefaultLiveCity(a)`, `saveCity(b)` and `setDefaultBBShowCity(c)`. Today the only reset is `evictAll()`. Afterwards `getDefaultLiveCity()` returns a fresh empty `CityInfoEntity`, `getCurrentCity()` and `getDefaultBBShowCity()` return null, and `getLiveCityList()` returns whatever the store holds after its own eviction, probably nothing. With `clearSelections()` the three getters give the same results: empty entity, null, null. `getLiveCityList()` and `getCityById` still answer from the stored data. If `clearSelections()` is called on a cache where nothing was ever set, every getter gives the same result as before, apart from the log line.

There are some edge cases. Calling `clearSelections()` twice is harmless. The cache is not synchronized today, and this method adds no new concurrency guarantees. A set followed by a clear is as safe as a set followed by `evictAll`. After the clear, `setDefaultLiveCity(null)` is still ignored, so the default stays unset until a real city arrives.

A test should pin down four things. First, after `clearSelections()` the current and BB show cities are null and the default live city is a non-null empty entity. Second, the live and BB show lists from the store are unchanged, and `cityStore.evictAll()` is never called, which a mock store can check. Third, `evictAll()` still calls the store's eviction and clears all three fields. Fourth, a new default live city set after a clear is returned as expected.

@@ -2,7 +2,8 @@
  * Keeps city choices for the app. The current city and the default live and BB show cities are
  * plain fields of this singleton, so they exist only in memory and only while the process lives.
  * The live and BB show city lists and lookups by id go to the injected local store. evictAll
- * clears the store and all three fields together.
+ * clears the store and all three fields together. clearSelections forgets only the three fields and
+ * leaves the stored city lists in place.
  */
 package com.selrivio.tbx_android.data.repository2;
 
@@ -56,7 +57,7 @@
     @Override
     public void setDefaultLiveCity(CityInfoEntity city) {
         // A null argument is ignored, so once set, the default live city can only be cleared by
-        // evictAll.
+        // evictAll or clearSelections.
         if (city != null)
             defaultLiveCity = city;
     }
@@ -65,6 +66,17 @@
     public void setDefaultBBShowCity(CityInfoEntity city) {
         // Accepts null, which clears the value.
         defaultBBShowCity = city;
+    }
+
+    /**
+     * Forgets the current city and the default live and BB show cities, but keeps the live and
+     * BB show city lists in the store. Use this when only the chosen cities should start over
+     * and the lists need not be loaded again. Afterwards getCurrentCity and getDefaultBBShowCity
+     * return null and getDefaultLiveCity returns an empty entity, as on a fresh cache.
+     */
+    public void clearSelections() {
+        Logger2.debug("clearSelections");
+        resetSelections();
     }
 
     @Override
@@ -97,6 +109,10 @@
     public void evictAll() {
         Logger2.debug("evictAll");
         cityStore.evictAll();
+        resetSelections();
+    }
+
+    private void resetSelections() {
         defaultLiveCity = null;
         currentCity = null;
         defaultBBShowCity = null;
